When a playlist is deleted from the row's popup menu, the adapter removes it from the database, from its list and from the RecyclerView, but nothing outside the adapter learns that it happened. The screen hosting the list therefore cannot show an empty-state message once the last playlist is gone, or refresh anything else that depends on the saved playlists. Screens should be able to register, optionally, to hear about each deletion and how many playlists remain. Existing code that builds the adapter must keep working unchanged, and deletion must behave as it does now.

Today the delete item in the popup menu does three things in a fixed order. It calls TvApp.getDatabase().deletePlaylist(playList), removes the same object from playLists, and calls notifyItemRemoved(position) with the position captured when the options icon was tapped. Then it returns true. That is the whole story. The only outward channel the adapter has is OnPlayListClickListener, which covers taps and nothing else. A deletion is invisible to whoever owns the screen.

That matters because the owner is the one place that can react to the list changing. It might show a "no playlists" hint when the count reaches zero, or disable an action that needs at least one playlist. The activity that picks a file builds the adapter straight from TvApp.getDatabase().getAllPlaylists(). The list is shared by reference, so the activity could in principle poll its size, but nothing tells it when to look.

I want a second, optional callback, OnPlayListDeleteListener, with one method, onPlayListDeleted(PlayListFile, int). It receives the deleted playlist and the number of rows left. I pass the remaining count, not just the playlist, because the most likely reaction is "is it empty now?". The adapter already knows the answer through getItemCount(), so callers should not have to keep their own copy of the size. The callback fires after the database delete, the list removal and notifyItemRemoved. At that point the adapter's state is consistent, and a listener that reads the adapter or touches the RecyclerView sees the post-delete world.

I considered widening OnPlayListClickListener with a delete method, but that would break every existing implementor. The picker activity passes this::returnPlaylist as a method reference, which only works while the interface has a single abstract method. Adding a constructor parameter is also possible, but it would either force a change on the existing three-argument call or need a second constructor. A setter, setOnPlayListDeleteListener, keeps the constructor exactly as it is. It also mirrors how the class already treats its tap listener: a nullable field, and null simply means "nobody is listening". The new field gets the same kind of doc comment as listener, saying that null means deletions are not reported.

On edge cases: a null delete listener must change nothing. So the call is guarded by a null check, and the branch still returns true either way. getItemCount() returns 0 when playLists is null. The delete branch cannot get that far with a null list, though, because playLists.remove would already have failed, and with no rows there is no menu to tap anyway. The position handling, including what happens if getAdapterPosition yielded a stale value, is untouched. The callback does not depend on position at all, only on the list size after removal. The open item and the default branch keep their current behaviour.

Example: with three playlists, deleting the middle one today leaves two rows, calls notifyItemRemoved(1), and stops there. With the change, the same happens, and then a registered listener receives that playlist and 2. Deleting the only playlist in a one-item list calls notifyItemRemoved(0) and then onPlayListDeleted(playlist, 0), which is exactly the signal an empty-state view needs. With no listener registered, both cases behave exactly as they do now.

Besides the branch itself, the class header comment describes the delete behaviour and should mention the optional report. The comment inside the delete branch lists the order of operations and needs the final step added. The new interface sits next to OnPlayListClickListener with a doc comment in the same style.

A test should build the adapter over a small mutable list with a recording listener and trigger the delete menu item for one row. It should check that the listener gets the same PlayListFile instance and the decremented count, and that the call comes after the list no longer contains the item. A second case, with no listener set, should confirm the delete still succeeds and returns true.

@@ -2,7 +2,8 @@
  * Lists saved playlist files with their name and path in a RecyclerView. Tapping a row hands its
  * PlayListFile to the OnPlayListClickListener, while the options icon or a long press opens a
  * popup menu whose delete item removes the playlist from TvApp's database, from the list and from
- * view. The list is held by reference, so a removal also changes the list the caller passed in.
+ * view, then reports it to an optional OnPlayListDeleteListener together with the number of rows
+ * left. The list is held by reference, so a removal also changes the list the caller passed in.
  */
 package com.brivira.iptvonline.adapters;
 
@@ -34,11 +35,23 @@
      * May be null; taps are then ignored.
      */
     private OnPlayListClickListener listener;
+    /**
+     * May be null; deletions are then not reported.
+     */
+    private OnPlayListDeleteListener deleteListener;
 
     public PlayListAdapter(Context context, List<PlayListFile> playLists, OnPlayListClickListener listener) {
         this.playLists = playLists;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback told about each playlist deleted through the popup menu, or clears it
+     * when given null. Deletion itself works the same with or without a callback.
+     */
+    public void setOnPlayListDeleteListener(OnPlayListDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -77,10 +90,14 @@
         switch (item.getItemId()) {
             case R.id.action_file_delete: {
                 // Deletes from the database before the in-memory list, then notifies removal at
-                // the position captured when the icon was tapped.
+                // the position captured when the icon was tapped, and finally reports the deletion
+                // with the number of rows left so the caller can react to an empty list.
                 TvApp.getDatabase().deletePlaylist(playList);
                 playLists.remove(playList);
                 this.notifyItemRemoved(position);
+                if (deleteListener != null) {
+                    deleteListener.onPlayListDeleted(playList, getItemCount());
+                }
                 return true;
             }
             case R.id.action_file_open: {
@@ -144,4 +161,12 @@
     public interface OnPlayListClickListener {
         void onPlayListClick(PlayListFile playListFile);
     }
+
+    /**
+     * Callback for a playlist removed through the row's delete menu item, given that playlist and
+     * the number of rows still in the list.
+     */
+    public interface OnPlayListDeleteListener {
+        void onPlayListDeleted(PlayListFile playListFile, int remainingCount);
+    }
 }
